In ViewForLayoutNoInternet, the error text and the retry button always appear and disappear together, yet setType handles each of them separately. It also sets the error text again on every switch and blanks it while it is hidden. The two states are bare numbers, 0 and 1, whose meaning stands only in comments. Anyone who adds to the error state must remember every place that switches it. Make the switch between error and loading simpler and easier to read. The page must look and behave as it does today, and callers that pass 0 or 1 must keep working.

setType derives one boolean, loading, from type == 1 and then spreads it over several statements. It chooses the text of tvState, the visibility of tvState, the visibility of btnSave and the visibility of ivRef. The conditions for tvState and btnSave are the same expression written twice, because the two views form a single thing: the error state. Nothing in the class except its comments says so, and that is the real cause of the repetition.

The text assignment is redundant as well. tvState shows only one string, R.string.err_network_tips, and it receives "" exactly when it becomes GONE. An empty text in a view that takes no space has no visible effect, so the blanking only makes the reader wonder whether it matters. The button already gets its label once, in init, and the error text can be treated the same way.

I therefore put the text and the button into a LinearLayout of their own, errorGroup, and let setType switch that group. A GONE parent hides its children and takes no space in the column, so one assignment does what two did before. A helper that takes a boolean and returns VISIBLE or GONE would shorten the expressions, but setType would still have to list every error view. The grouping removes the list itself, and a further error view then only has to be added to the group.

The layout needs some care, because the children are added without explicit layout params. A vertical LinearLayout gives such children a width of MATCH_PARENT and a height of WRAP_CONTENT, while a horizontal one gives them WRAP_CONTENT for both. The new group must therefore be vertical before its children go in, and a short comment says so. The group itself goes into the vertical column without params, so it also spans the full width. The text and the button keep the width and the order they have now, below the loading image. The group needs no horizontal gravity, because its children already fill it.

tvState and btnSave no longer need to be fields, since only init touches them once setType works on the group. I create them in place while the group is filled. I keep context.getString for the error text instead of calling setText with the resource id. getString returns a plain string, whereas setText with an id would keep any styling that the resource carries, and the text should come out exactly as it does now.

The click listener still reads retryListener at the moment of the tap, so a listener that is set after construction works, and a tap before that does nothing. This is also why I fill the group in init and not in the property initializer. The retryListener property is declared after the group, and an initializer that refers to a later property is a problem in Kotlin, even inside a lambda. By the time init runs, both properties exist.

For the numbers I add two constants, TYPE_ERROR with the value 0 and TYPE_LOADING with the value 1, and I use them in init and in setType. An enum would be stricter, but it would change the parameter type of setType and break any caller that passes an Int. I leave the constants public so that callers can adopt the names when it suits them. An inner class of DeviceFragment implements OnRetryListener, and that interface does not change.

With setType(1), the present code sets loading to true, gives tvState the text "", sets both tvState and btnSave to GONE, and makes ivRef VISIBLE. The new code also gets loading as true, sets errorGroup to GONE and makes ivRef VISIBLE. The user sees only the head and the loading mark in both cases. With setType(0), the present code restores the string and makes both views VISIBLE, while the new code makes errorGroup VISIBLE with the text and label it has held since construction.

A value such as 2 deserves a look, because it is neither constant. Today type == 1 is false for it, so the view falls into the error state. The new comparison with TYPE_LOADING gives the same answer, and I write that rule into the parameter comment. The one theoretical difference concerns a change of language under a living view: today the next setType(0) would read the error string again, and afterwards it would not. The button label already behaves that way, and a language change normally recreates the activity, so I accept this.

Three comments would become inaccurate or awkward. The opening comment describes a column of four children and says that setType shows or hides those children, so it has to describe the group. The comments in init mention setType(1) and a text and button that show separately, so I word them in terms of the constant and the group. The new group gets no id, which keeps the promise in the class comment that the children carry none.

A test should pin down what is visible, not how the views are nested. After construction, and again after setType(0), the error text and the button should be shown and the loading image should not be. After setType(1) it should be the other way round, and isShown is the right check, because a child of a GONE parent keeps its own VISIBLE flag. That check needs the view attached to a window. A switch from 1 back to 0 should bring back the full error text, and a tap on the button should reach the listener once.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a column of head, loading image, state text and retry button,
- * centred in the frame. setType switches between the error state and the loading state by showing
- * or hiding those children. A tap on the button is forwarded to the retry listener. refreshHead
- * reloads the head from the saved profile on every call.
+ * Builds its whole layout in code: a column of head, loading image and error group (the state text
+ * above the retry button), centred in the frame. setType switches between the error state and the
+ * loading state by showing either the error group or the loading image. A tap on the button is
+ * forwarded to the retry listener. refreshHead reloads the head from the saved profile on every
+ * call.
  */
 package com.melrenia.apps3pluspro.infowear.ui.view
 
@@ -32,20 +33,46 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The error text with the retry button.
+         */
+        const val TYPE_ERROR = 0
+
+        /**
+         * The turning loading mark.
+         */
+        const val TYPE_LOADING = 1
+    }
+
     interface OnRetryListener {
         fun onOnRetry()
     }
 
     private val ivHead = CircleImageView(context)
     private val ivRef = ImageView(context)
-    private val tvState = TextView(context)
-    private val btnSave = AppCompatButton(context)
+    /**
+     * The state text above the retry button, shown and hidden as one.
+     */
+    private val errorGroup = LinearLayout(context)
     /**
      * Null until setRetryListener, and a tap on retry then does nothing.
      */
     private var retryListener: OnRetryListener? = null
 
     init {
+        errorGroup.apply {
+            // Set before the children go in: only a vertical layout gives them the full width
+            // by default.
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = context.getString(R.string.err_network_tips)
+            })
+            addView(AppCompatButton(context).apply {
+                setText(R.string.dialog_retry_btn)
+                setOnClickListener { retryListener?.onOnRetry() }
+            })
+        }
         // An 80dp head; at density 2 that is 160 pixels square.
         val size = (80 * resources.displayMetrics.density).toInt()
         val column = LinearLayout(context).apply {
@@ -53,17 +80,14 @@
             gravity = Gravity.CENTER_HORIZONTAL
             addView(ivHead, LinearLayout.LayoutParams(size, size))
             addView(ivRef)
-            addView(tvState)
-            addView(btnSave)
+            addView(errorGroup)
         }
         // The column spans the width and is centred vertically in the frame.
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        btnSave.setText(R.string.dialog_retry_btn)
-        btnSave.setOnClickListener { retryListener?.onOnRetry() }
-        // Only setType(1) starts this image's animation.
+        // Only setType(TYPE_LOADING) starts this image's animation.
         ivRef.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.frame_loading))
-        // Starts in the error state, with the text and button showing and the animation stopped.
-        setType(0)
+        // Starts in the error state, with the error group showing and the animation stopped.
+        setType(TYPE_ERROR)
     }
 
     fun setRetryListener(listener: OnRetryListener) {
@@ -71,13 +95,11 @@
     }
 
     /**
-     * @param type 0 error: the error text and the retry button; 1 loading: the loading mark
+     * @param type [TYPE_ERROR] or [TYPE_LOADING]; any other value shows the error state
      */
     fun setType(type: Int) {
-        val loading = type == 1
-        tvState.text = if (loading) "" else context.getString(R.string.err_network_tips)
-        tvState.visibility = if (loading) View.GONE else View.VISIBLE
-        btnSave.visibility = if (loading) View.GONE else View.VISIBLE
+        val loading = type == TYPE_LOADING
+        errorGroup.visibility = if (loading) View.GONE else View.VISIBLE
         // The animation runs only while its image is visible and is stopped when the error state
         // returns; the as? cast skips this for a drawable that does not animate.
         ivRef.visibility = if (loading) View.VISIBLE else View.GONE
